The callback's invoke method is hard to read and hard to change safely. The manual-split branch (action 0) runs to roughly a hundred lines inside one switch case. In one nested block it builds placeholder analyses, attaches the configs and re-imposes the document, empties four render caches, rewrites two labels and shows a toast. Cases 4 and 5 each repeat the same preview-job cancellation by hand.

The switch should read as a short list of named steps, with each step readable and changeable on its own. Every action must behave exactly as it does today: the same order of effects, the same texts, and the same exceptions.

The switch in invoke dispatches on the action number fixed at construction. Nearly all of its weight sits in case 0. That case takes a List of configs, clears alertDialog and reads the loaded document. If a document is loaded, it does five things in a row.

First, when the document has no a3Analysis, it builds one placeholder SourcePageA3Analysis per source page, clamping the count to at least one. Second, it wraps the old layout's sourcePageCount, a3PageCount and pageAnalyses together with the configs in a new PageLayout, copies the document with that layout and calls applyImposition on pdfRenderer. Third, it stores the document with the custom split mode, resets currentPage and the selection, and empties the bitmap cache, the DocumentEnhancer state and files, the sized font cache and the ImageCache. Fourth, it rewrites label5, the status banner, the shown page and the preview session's page count. Fifth, it writes label9 if no load job is active and always shows a toast.

All of that lives at indentation levels twenty and twenty-four inside an if, and local names like withAnalysis, updatedAnalysis and updatedDocument all stay in scope together. To read the toast logic I have to scroll past the placeholder constructor with its sixteen arguments. To change the cache clearing I have to be sure I am not disturbing the binding checks around it.

The cause is simply that each of these stages was written inline. They do not depend on one another except through a few values. The placeholder builder needs only the source page count and yields a PageLayout. The imposition step needs the activity, the document, the layout, the configs and the mode, and yields the document carrying the new layout. Cache clearing needs only the activity. The view refresh needs the activity and the updated document and yields the page count. The report needs the activity and that page count. That is a clean chain, so I can cut along it without passing mutable state around.

I will turn each stage into a private static helper on the class, taking the activity explicitly. I considered instance methods that read this.activity. However, static helpers that receive the MainActivity make it obvious that no helper depends on the action number. They also keep the existing local name mainActivity inside each body, so the moved statements stay almost word for word.

The step that stays inline in case 0 is the part that belongs to the split itself. That part is choosing SPLIT_MANUAL_CUSTOM, applying withSplitMode, storing the document and resetting currentPage and the selection. Its existing comment about the page being reset because the count may have changed stays right beside it.

An alternative the code suggests is to lift each whole case into its own method and leave invoke as a bare dispatcher. That would re-indent every line of case 0 and still leave one hundred-line method, only moved. The real gain comes from naming the stages inside case 0, so I split there instead. I leave the small cases 1 to 3 and 6 to 8 alone, because they are already a handful of statements each.

Cases 4 and 5 are the second spot. Both read previewJob from the activity, null-check it and call cancel with a null CancellationException before storing their new value. A shared cancelPreview helper removes the duplication and makes the common rule visible. The rule is that the preview is always stopped before page or fit state changes. Case 4 keeps its comment about cancelling before currentPage moves and not redrawing. I move that comment up to the helper call, because the cancel line it described is no longer inline.

Order must be preserved exactly, since several steps have visible effects, and I check it stage by stage. applyImposition still runs inside the imposition helper before withSplitMode is applied in case 0. The caches are still cleared after resetSelection and before any label is touched. The format name is still resolved with getString for OutputFormat.IMAGE and with the format's label otherwise. The binding is still checked before label5 is set, and updateStatusBanner and showPage(0) follow in that order. previewController.setPageCount still runs only when the controller is non-null. Only after the refresh helper returns does the report helper build the a4_splice_done string, check loadJob and show the toast. The page count handed to the report is the same updatedDocument.pageCount that labelled label5, so both texts keep agreeing.

Exceptions stay where they were. A missing pdfRenderer still ends in throwUninitializedPropertyAccessException("pdfRenderer") before the document is stored on the activity. A missing binding still throws with "binding" from whichever helper reaches it first. The checkNotNullParameter on pageAnalyses still runs before the new PageLayout is built. I keep the reads of DocumentEnhancer.INSTANCE, PdfRenderer2.coroutines and ImageCache.INSTANCE in the cache helper as they are, so no class-loading order shifts.

Take a document whose sourcePageCount is 0 and whose a3Analysis is null. Today the loop runs with sourcePages clamped to 1 and yields a PageLayout with one placeholder at index 0, sourcePageCount 1 and a3PageCount 0. The placeholder helper receives 0, clamps to 1 and returns the identical layout. That is because the constructor call and the clamp move unchanged, with the parameter copied into a local before clamping.

Now take a loaded PDF whose updated pageCount is 6, with a load job that is still active. Today label5 gets main_document_loaded with the format label and 6, label9 is left untouched, and a short toast shows a4_splice_done with 6. Under the new lines, refreshDocumentViews sets label5 the same way and returns 6. announceSplitDone sees an active job, skips label9 and shows the same toast.

The imports need no change. Job and CancellationException are still used by the report and cancel helpers, and the helpers use the classes the file already imports: ArrayList, List, PageLayout, SourcePageA3Analysis, ImpositionMode, PdfRenderer2, ScreenViews, PreviewSession and Toast. The helpers access the same MainActivity members the switch already accessed, so package visibility is unchanged.

No caller notices the change. MainActivity constructs the callback with actions 0 to 5, and elsewhere it is built with 9 and invoked with Integer or Boolean values. The public fields action and activity, the constructor, invoke and setValue keep their signatures. The new helpers are private.

A test should drive action 0 twice, once with a null a3Analysis and a sourcePageCount of 0, and once with an existing analysis. It should assert the resulting layout's counts and that applyImposition receives SPLIT_MANUAL_CUSTOM. It should also check that currentPage ends at 0, that label9 is written only when loadJob is null or inactive, and that the toast always appears. A second test should confirm that actions 4 and 5 cancel an existing previewJob before currentPage or autoFit changes, and do nothing harmful when previewJob is null.

@@ -68,88 +68,19 @@
                 if (document != null) {
                     PageLayout analysis = document.a3Analysis;
                     if (analysis == null) {
-                        // no analysis yet: one empty entry per source page
-                        int sourcePages = document.sourcePageCount;
-                        // With no analysis yet, placeholders are built, one per source page; a
-                        // sourcePageCount of 0 or less is clamped so that exactly one placeholder
-                        // exists.
-                        if (sourcePages < 1) {
-                            sourcePages = 1;
-                        }
-                        ArrayList pageAnalyses = new ArrayList<>(sourcePages);
-                        for (int page = 0; page < sourcePages; page++) {
-                            // Only the index differs between placeholders; every other value is
-                            // the same for each page.
-                            pageAnalyses.add(new SourcePageA3Analysis(page, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                    0.0F, false, 0, false, 32764));
-                        }
-                        analysis = new PageLayout(pageAnalyses, sourcePages, 0);
-                    }
-                    List existingAnalyses = analysis.pageAnalyses;
-                    Intrinsics.checkNotNullParameter(existingAnalyses, "pageAnalyses");
-                    // Keeps the source and A3 page counts and the per-page analyses of the old
-                    // layout, and attaches the configs.
-                    PageLayout updatedAnalysis = new PageLayout(analysis.sourcePageCount, analysis.a3PageCount, existingAnalyses, configs);
-                    PdfMeta withAnalysis = PdfMeta.copy(document, 0, updatedAnalysis, null, null, null, null, null, 0, 4063);
-                    PdfRenderer2 renderer = mainActivity.pdfRenderer;
-                    // pdfRenderer must be initialised, or the imposition fails with
-                    // UninitializedPropertyAccessException.
-                    if (renderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfRenderer");
-                        throw null;
+                        analysis = buildPlaceholderLayout(document.sourcePageCount);
                     }
                     ImpositionMode customMode = ImpositionMode.SPLIT_MANUAL_CUSTOM;
-                    renderer.applyImposition(withAnalysis.uri, updatedAnalysis, customMode);
+                    PdfMeta withAnalysis = imposeManualSplit(mainActivity, document, analysis, configs, customMode);
                     // The stored document carries the custom split mode; the page is reset to 0
                     // and the selection is cleared, since the page count may have changed.
                     PdfMeta updatedDocument = withAnalysis.withSplitMode(customMode);
                     mainActivity.document = updatedDocument;
                     mainActivity.currentPage = 0;
                     mainActivity.resetSelection();
-                    // These caches are emptied once the layout has changed, so nothing rendered
-                    // before the change is served from them.
-                    mainActivity.bitmapCache.clear();
-                    DocumentEnhancer enhancer = DocumentEnhancer.INSTANCE;
-                    DocumentEnhancer.reset();
-                    DocumentEnhancer.deleteCacheFiles();
-                    Object rendererCoroutines = PdfRenderer2.coroutines;
-                    FontHelper.clearSizedCache();
-                    Object imageCache = ImageCache.INSTANCE;
-                    ImageCache.clear();
-                    OutputFormat docFormat = OutputFormat.IMAGE;
-                    // Image documents use the localised format name; any other format uses its own
-                    // label.
-                    String formatName = updatedDocument.format == docFormat ? mainActivity.getString(R.string.main_format_image) : updatedDocument.format.label;
-                    Intrinsics.checkNotNull(formatName);
-                    ScreenViews binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int pageCount = updatedDocument.pageCount;
-                    binding.label5.setText(mainActivity.getString(R.string.main_document_loaded, formatName, Integer.valueOf(pageCount)));
-                    mainActivity.updateStatusBanner(updatedDocument);
-                    mainActivity.showPage(0);
-                    PreviewSession previewController = mainActivity.previewController;
-                    // Null when ActivityAction 1 has closed the preview, and then skipped.
-                    if (previewController != null) {
-                        previewController.setPageCount(pageCount);
-                    }
-                    String string = mainActivity.getString(R.string.a4_splice_done, Integer.valueOf(pageCount));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Job loadJob = mainActivity.loadJob;
-                    // label9 is written only when no load job is active; the toast below is shown
-                    // in either case.
-                    if (loadJob == null || !loadJob.isActive()) {
-                        ScreenViews binding2 = mainActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.label9.setText(string);
-                    }
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(mainActivity, string, 0).show();
+                    clearRenderCaches(mainActivity);
+                    int pageCount = refreshDocumentViews(mainActivity, updatedDocument);
+                    announceSplitDone(mainActivity, pageCount);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -171,22 +102,16 @@
             case 4:
                 int startPage = ((Integer) obj).intValue();
                 MainActivity mainActivity2 = this.activity;
-                Job previewJob = mainActivity2.previewJob;
-                if (previewJob != null) {
-                    // The preview job is cancelled before currentPage moves; only the indicator is
-                    // updated, and the page is not redrawn here.
-                    previewJob.cancel((CancellationException) null);
-                }
+                // The preview job is cancelled before currentPage moves; only the indicator is
+                // updated, and the page is not redrawn here.
+                cancelPreview(mainActivity2);
                 mainActivity2.currentPage = startPage;
                 mainActivity2.updatePageIndicator();
                 return Unit.INSTANCE;
             case 5:
                 boolean autoFit = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity3 = this.activity;
-                Job previewJob2 = mainActivity3.previewJob;
-                if (previewJob2 != null) {
-                    previewJob2.cancel((CancellationException) null);
-                }
+                cancelPreview(mainActivity3);
                 // As in case 4, the preview is cancelled before the new value is stored and the
                 // filter UI refreshed.
                 mainActivity3.autoFit = autoFit;
@@ -226,6 +151,109 @@
         }
     }
 
+    /**
+     * With no analysis yet, placeholders are built, one per source page; a sourcePageCount of 0
+     * or less is clamped so that exactly one placeholder exists.
+     */
+    private static PageLayout buildPlaceholderLayout(int sourcePageCount) {
+        int sourcePages = sourcePageCount;
+        if (sourcePages < 1) {
+            sourcePages = 1;
+        }
+        ArrayList pageAnalyses = new ArrayList<>(sourcePages);
+        for (int page = 0; page < sourcePages; page++) {
+            // Only the index differs between placeholders; every other value is the same for
+            // each page.
+            pageAnalyses.add(new SourcePageA3Analysis(page, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, false, 0, false, 32764));
+        }
+        return new PageLayout(pageAnalyses, sourcePages, 0);
+    }
+
+    /**
+     * Keeps the source and A3 page counts and the per-page analyses of the old layout, attaches
+     * the configs and re-imposes the document in the given mode. The returned document carries
+     * the new layout; its split mode is left for the caller to set.
+     */
+    private static PdfMeta imposeManualSplit(MainActivity mainActivity, PdfMeta document, PageLayout analysis, List configs, ImpositionMode mode) {
+        List existingAnalyses = analysis.pageAnalyses;
+        Intrinsics.checkNotNullParameter(existingAnalyses, "pageAnalyses");
+        PageLayout updatedAnalysis = new PageLayout(analysis.sourcePageCount, analysis.a3PageCount, existingAnalyses, configs);
+        PdfMeta withAnalysis = PdfMeta.copy(document, 0, updatedAnalysis, null, null, null, null, null, 0, 4063);
+        PdfRenderer2 renderer = mainActivity.pdfRenderer;
+        // pdfRenderer must be initialised, or the imposition fails with
+        // UninitializedPropertyAccessException.
+        if (renderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfRenderer");
+            throw null;
+        }
+        renderer.applyImposition(withAnalysis.uri, updatedAnalysis, mode);
+        return withAnalysis;
+    }
+
+    /**
+     * These caches are emptied once the layout has changed, so nothing rendered before the
+     * change is served from them.
+     */
+    private static void clearRenderCaches(MainActivity mainActivity) {
+        mainActivity.bitmapCache.clear();
+        DocumentEnhancer enhancer = DocumentEnhancer.INSTANCE;
+        DocumentEnhancer.reset();
+        DocumentEnhancer.deleteCacheFiles();
+        Object rendererCoroutines = PdfRenderer2.coroutines;
+        FontHelper.clearSizedCache();
+        Object imageCache = ImageCache.INSTANCE;
+        ImageCache.clear();
+    }
+
+    /** Shows the updated document from its first page and returns its page count. */
+    private static int refreshDocumentViews(MainActivity mainActivity, PdfMeta updatedDocument) {
+        OutputFormat docFormat = OutputFormat.IMAGE;
+        // Image documents use the localised format name; any other format uses its own label.
+        String formatName = updatedDocument.format == docFormat ? mainActivity.getString(R.string.main_format_image) : updatedDocument.format.label;
+        Intrinsics.checkNotNull(formatName);
+        ScreenViews binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int pageCount = updatedDocument.pageCount;
+        binding.label5.setText(mainActivity.getString(R.string.main_document_loaded, formatName, Integer.valueOf(pageCount)));
+        mainActivity.updateStatusBanner(updatedDocument);
+        mainActivity.showPage(0);
+        PreviewSession previewController = mainActivity.previewController;
+        // Null when ActivityAction 1 has closed the preview, and then skipped.
+        if (previewController != null) {
+            previewController.setPageCount(pageCount);
+        }
+        return pageCount;
+    }
+
+    /** label9 is written only when no load job is active; the toast is shown in either case. */
+    private static void announceSplitDone(MainActivity mainActivity, int pageCount) {
+        String string = mainActivity.getString(R.string.a4_splice_done, Integer.valueOf(pageCount));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Job loadJob = mainActivity.loadJob;
+        if (loadJob == null || !loadJob.isActive()) {
+            ScreenViews binding2 = mainActivity.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding2.label9.setText(string);
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(mainActivity, string, 0).show();
+    }
+
+    /** Cancels the running preview, if any, before page or fit state changes. */
+    private static void cancelPreview(MainActivity mainActivity) {
+        Job previewJob = mainActivity.previewJob;
+        if (previewJob != null) {
+            previewJob.cancel((CancellationException) null);
+        }
+    }
+
     /** The preview dialog hands a new value on under this name too. */
     public final Object setValue(Object value) {
         return invoke(value);
